Records read from JSON treat missing or broken values as real ones. When `lat`, `lon` or `accuracy` is absent, the record holds NaN, so `isValid` accepts it, `toMap` prints "NaN" and `toJson` throws on it. An explicit JSON null in a text field becomes the text "null", which passes for a city or district id.

Unusable numbers should count as missing: null in the record, omitted from JSON, "null" in the map. A JSON null text should read as empty. `isValid` should also reject coordinates outside the normal latitude and longitude limits. Results for good records must not change.

The root of the problem is in how `fromJson` reads its three numeric fields. It calls `optDouble` with only a name, and that overload of the platform's `JSONObject` returns `Double.NaN` when the key is absent, holds a JSON null, or holds something that cannot be converted to a number. The properties are declared as `Double?`, so null is the natural way to say "no value", but the parser never produces null for them on its normal path.

The first consequence shows up in `isValid`. Its coordinate check is `lat != null && lon != null`, and NaN is not null. Take the object `{"cityId":"1","districtId":"2"}`, which has no position at all. Under the present lines, `lat` and `lon` are both NaN, the two ids are non-blank, and `isValid` returns true. The one method that is supposed to tell a caller whether the record can be used gives the wrong answer for the most ordinary kind of bad input.

The second consequence is in `toJson`. `JSONObject.put` refuses NaN and infinite numbers by throwing a `JSONException`. A record that was parsed without `accuracy` therefore cannot be written back: `json.put("accuracy", it.accuracy)` throws, although accuracy is something `isValid` deliberately does not require. I know that `CoreParamsRecorder` puts the result of `NetCoreParams.toJson(it)` into a collection of records, so a single such record can probably spoil the output for the others as well.

It even happens to records that start out clean. If `accuracy` is null, `put` with a null value leaves the key out, which is fine. Reading that JSON again then turns the missing key into NaN, and the next `toJson` call throws. A null does not survive one round trip, and the second write fails.

The text fields have a related flaw. On the platform, `optString("cityId", "")` uses its fallback only when the key is absent. When the key is present with a JSON null, the result is the four-character text "null". So `{"cityId":null,"districtId":"2","lat":31.2,"lon":121.5}` gives a `cityId` of "null", which is not blank, and `isValid` returns true. With `isNull` checked before `optString`, the same input gives an empty `cityId`, and `isValid` returns false.

I want to fix this where the values enter, in `fromJson`, because every later use then sees a proper null. One small function for reading a number and one for reading text are enough, and all seven of those fields go through them. The number reader still calls `optDouble`, so a numeric string such as "31.2" converts exactly as before, and only a non-finite result is replaced by null. The `timestamp` field keeps its fallback of -1, since `optLong` already covers both the absent key and the JSON null.

Fixing only `isValid` with an `isNaN` test would be shorter, but it would leave `toJson` throwing and `toMap` printing "NaN". Fixing only the parser is not enough either. The constructor is public and `LocationCoreParamsKt` builds `NetCoreParams` directly, so a NaN or an infinity can probably still arrive without passing through `fromJson`. For that reason `toJson` and `toMap` also filter their three numbers through the same finite check that the parser uses.

In `toJson`, a non-finite value becomes null before it reaches `put`, so the key is omitted exactly as it already is for a null property. The alternative is to write a JSON null or a sentinel such as 0.0. A sentinel is harmful here, because 0.0 is a legitimate latitude and longitude, and a JSON null would introduce a form that this function does not write today. Omitting the key keeps the JSON in the shape that readers already have to handle.

In `toMap`, the visible difference is that a missing number appears as "null" instead of "NaN". I considered leaving the key out of the map, but a null `lat` already prints as "null" through `toString()`, and dropping keys would alter what callers get for records that work today. With this choice there is a single spelling for a missing number. Whether anything downstream looks for the text "NaN" still has to be checked, though I think it is unlikely.

Once NaN is ruled out, `isValid` has one remaining hole for numeric input, namely finite coordinates that cannot be a position. A latitude of 200.0 passes the present null check. I replace that check with a range test: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included, so the poles and the 180th meridian stay valid. Kotlin's range test on doubles is false for NaN and for infinities outside the bounds, so directly constructed bad values are rejected by the same test, without a separate condition.

I keep the range check out of the parser on purpose. A latitude of 200.0 is wrong but it is still a number somebody sent, and it can be written back to JSON without trouble. Discarding it while reading would hide evidence that may be useful when looking at recorded data. `fromJson` therefore only converts what is not a usable number, and `isValid` judges whether the numbers make sense. The pair 0.0 and 0.0 also remains valid, because it is a real point and rejecting it would be a guess about the sender.

The comments need to follow the behaviour. The header says that `isValid` checks that the needed fields are present, which is no longer the whole rule, and the KDoc on `isValid` speaks only of non-null coordinates. Both should mention the limits, and the header should say how an unusable number is represented. The header also promises that two readings differing only in time are equal. NaN is not equal to itself under ordinary double comparison, so parsed records with a missing number probably break that promise now, and null avoids the question.

Tests should pin down the parser first: absent, JSON null and non-numeric `lat`, `lon` and `accuracy` each give null, a numeric string still gives its number, and a JSON null in each text field gives an empty string. For `isValid`, the cases worth having are both ends of each range, a value just beyond each end, and NaN passed through the constructor, with the ids filled in so that only the coordinates decide the result.

For output, a test should write a record without `accuracy`, read it back and write it again, expecting no exception and no `accuracy` key either time. A directly built record with an infinite `lon` should lose only that key in JSON and print "null" for it in the map. Finally, a complete record, for example with `lat` 31.2 and `lon` 121.5, should give the same JSON and map values as it does now, since finite numbers pass through the check untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of location-derived parameters: region, time zone, city, district, coordinates and
  * accuracy, with an optional timestamp. The companion converts them to and from `org.json` objects
- * and into a string map. `isValid` checks that the fields needed for use are present. Equality and
- * hashing use every field except the timestamp, so two readings that differ only in time compare
- * as equal.
+ * and into a string map. A coordinate or accuracy that is absent or not a finite number is read as
+ * null, and NaN or infinity is never written out. `isValid` checks that the fields needed for use
+ * are present and that the coordinates lie within the limits of latitude and longitude. Equality
+ * and hashing use every field except the timestamp, so two readings that differ only in time
+ * compare as equal.
  */
 package com.sankuai.sailor.baseadapter.locate
 
@@ -23,13 +25,15 @@
 ) {
 
     /**
-     * Requires a non-blank city and district plus non-null coordinates. Region, time zone,
-     * accuracy and timestamp are not checked.
+     * Requires a non-blank city and district plus coordinates that can be a real position: a
+     * latitude from -90 to 90 and a longitude from -180 to 180, ends included. A null, NaN or
+     * infinite coordinate fails. Region, time zone, accuracy and timestamp are not checked.
      */
     fun isValid():Boolean{
         return districtId.isNullOrBlank().not() &&
             cityId.isNullOrBlank().not() &&
-            lat != null && lon != null
+            isWithin(lat, LATITUDE_RANGE) &&
+            isWithin(lon, LONGITUDE_RANGE)
     }
 
     // timestamp is left out of equality and hashing
@@ -70,19 +74,28 @@
     }
 
     companion object {
+        // Limits of a real position in degrees, both ends included
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Reads one record. A text field that is absent or a JSON null becomes "", and a
+         * coordinate or accuracy that is absent or not a finite number becomes null. Coordinates
+         * outside the limits are kept as they are, and `isValid` rejects them.
+         */
         @JvmStatic
         fun fromJson(json: JSONObject?): NetCoreParams {
             try {
                 return json!!.let {
                     NetCoreParams(
                         timestamp = it.optLong("timestamp", -1),
-                        region = it.optString("region", ""),
-                        timeZone = it.optString("timeZone", ""),
-                        cityId = it.optString("cityId", ""),
-                        districtId = it.optString("districtId", ""),
-                        lat = it.optDouble("lat"),
-                        lon = it.optDouble("lon"),
-                        accuracy = it.optDouble("accuracy")
+                        region = readText(it, "region"),
+                        timeZone = readText(it, "timeZone"),
+                        cityId = readText(it, "cityId"),
+                        districtId = readText(it, "districtId"),
+                        lat = readNumber(it, "lat"),
+                        lon = readNumber(it, "lon"),
+                        accuracy = readNumber(it, "accuracy")
                     )
                 }
             } catch (t: Throwable) {
@@ -127,9 +140,10 @@
                 json.put("timeZone", it.timeZone)
                 json.put("cityId", it.cityId)
                 json.put("districtId", it.districtId)
-                json.put("lat", it.lat)
-                json.put("lon", it.lon)
-                json.put("accuracy", it.accuracy)
+                // put throws on NaN and infinity, while a null value just leaves the key out
+                json.put("lat", finiteOrNull(it.lat))
+                json.put("lon", finiteOrNull(it.lon))
+                json.put("accuracy", finiteOrNull(it.accuracy))
                 json
             }
         }
@@ -142,10 +156,41 @@
                 put("timeZone", f.timeZone)
                 put("cityId", f.cityId)
                 put("districtId", f.districtId)
-                put("lat", f.lat.toString())
-                put("lon", f.lon.toString())
-                put("accuracy", f.accuracy.toString())
+                // A number that is not finite appears as "null", the same as a missing one
+                put("lat", finiteOrNull(f.lat).toString())
+                put("lon", finiteOrNull(f.lon).toString())
+                put("accuracy", finiteOrNull(f.accuracy).toString())
             }
+        }
+
+        /**
+         * Reads a text field, giving "" when it is absent or a JSON null. `optString` alone turns
+         * a JSON null into the text "null", which would then pass for a real id.
+         */
+        private fun readText(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json.optString(name, "")
+        }
+
+        /**
+         * Reads a numeric field. `optDouble` gives NaN when the field is absent, is a JSON null or
+         * cannot be converted to a number. All of these become null here.
+         */
+        private fun readNumber(json: JSONObject, name: String): Double? {
+            return finiteOrNull(json.optDouble(name))
+        }
+
+        /**
+         * Returns the value itself if it is finite, or null if it is null, NaN or infinite.
+         */
+        private fun finiteOrNull(value: Double?): Double? {
+            return value?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Null and NaN lie in no range, so both give false.
+         */
+        private fun isWithin(value: Double?, range: ClosedFloatingPointRange<Double>): Boolean {
+            return value != null && value in range
         }
     }
 }
